The send/receive direction of a protocol log is worked out twice in analysis, once for TCMS records and once for IM records, and only one copy explains what happens when both markers appear. Have that rule stated once, with every record keeping its current direction.

In analysis, the outer condition lets a log through only if it contains PostMsg or SaveRspMsg. Each branch then repeats the same pair of checks on its own record: PostMsg sets send to true, and SaveRspMsg sets it to false afterwards. The precedence for a log holding both markers depends on the order of those two checks, and only the TCMS branch has a comment saying so. Someone changing the rule in one branch could easily miss the other, and the two record types would then disagree about direction.

Because at least one marker is guaranteed inside the outer condition, the pair of checks reduces to one question: does the log contain SaveRspMsg? If it does, the record is received; if not, PostMsg must be there and the record is sent. I compute that once as a local boolean before the tag is examined and pass it to setSend in both branches. A helper taking the record would need an overload per type or a shared supertype, which is probably more than this deserves. The local also sits right under the condition that makes the shortcut valid.

A log such as "PostMsg seqid=42" gives true today, since only the first check fires; under the new lines SaveRspMsg is absent, so the value is again true. A log with "PostMsg SaveRspMsg seqid=42" is set to true and then to false today; now it is set to false directly. The only difference is that setSend runs once instead of twice in that case, which matters only if the setter does more than store a value, and it probably does not.

The order in which the arguments are dereferenced is kept as well: log is still read before tag, so a null in either fails at the same point. A test should pin down PostMsg alone, SaveRspMsg alone and both together, for a tag with "@tcms@" and for one without. Since analysis returns nothing, such a test probably needs some way to observe the record.

@@ -157,17 +157,13 @@
     public static void analysis(String tag,String log) {
 
         if(log.contains("PostMsg")||log.contains("SaveRspMsg")){
+            // At least one marker is present here, so a log without SaveRspMsg is a sent one. When
+            // a log contains both markers, SaveRspMsg wins and the record is marked as received.
+            boolean isSend=!log.contains("SaveRspMsg");
             // The tag, not the log text, decides which record type is built.
             if(tag.contains("@tcms@")){
                 TcmsProtocolRecord record=new TcmsProtocolRecord();
-                if(log.contains("PostMsg")){
-                    record.setSend(true);
-                }
-                // When a log contains both markers, this second check wins and the record is
-                // marked as received.
-                if(log.contains("SaveRspMsg")){
-                    record.setSend(false);
-                }
+                record.setSend(isSend);
                 Matcher matcher = tcmsPattern.matcher(log);
                 while (matcher.find()) {
                     // Each hit is a single key=value token, so the split yields the key and the
@@ -195,12 +191,7 @@
                 initCmdIdMaps();
                 Matcher matcher = imPattern.matcher(log);
                 IMProtocolRecord record=new IMProtocolRecord();
-                if(log.contains("PostMsg")){
-                    record.setSend(true);
-                }
-                if(log.contains("SaveRspMsg")){
-                    record.setSend(false);
-                }
+                record.setSend(isSend);
                 // If cmdid or seqid appears more than once, the later value overwrites the earlier
                 // one.
                 while (matcher.find()) {
